A Book built from a server BookDetail is currently put together in two places: the new-record branch of saveCloudRecord and the body of saveRecordIfMissing. The two copies set the same chapter, progress, charge, descriptive, account and source fields, so a field added to one or a rule changed in one can easily be missed in the other. The mapping from a BookDetail and BookItem to a new Book should live in one place. Every stored record must come out exactly as it does today, including saveRecordIfMissing setting stateFlag to "0" while saveCloudRecord leaves it alone.

Two of the activity's save methods take a server BookDetail together with a BookItem and write a Book through BookmarkManager. saveCloudRecord looks the book up with findShelfBook. When a record exists it refreshes only the progress, chapter count, author, note, charge mode and pay info. Otherwise it builds a fresh Book. saveRecordIfMissing looks the book up with findBook and builds a fresh Book only when nothing is found. The fresh-Book code in the two methods is the same block written twice.

Both copies set the chapter id and name from the item, the charge mode and pay info from the detail, the read position through recordAdapter.getReadPosition, and the chapter count from the item. Then both copy author, clear note, copy bookId, brief, coverUrl, clickCount, description, hotValue, status and bookName, fill userId and userName from the account, and copy the three source fields only when StringUtils.hasText says they have text. Apart from where deleted gets set, they differ only in stateFlag. saveRecordIfMissing sets it to "0" and the saveCloudRecord branch never touches it.

That duplication is the weakness. If the server starts sending another field worth keeping, or the text-only rule for sources changes, both copies need the same edit, and nothing ties them together. The source-field comment already sits on only one of them. A maintainer who reads only saveCloudRecord could easily believe they have changed how new records are made, while saveRecordIfMissing keeps doing the old thing.

I want one private builder that takes the BookDetail and the BookItem and returns a new, unsaved Book with every field the two copies share. Each method keeps what is truly its own. saveCloudRecord keeps its findShelfBook lookup, its update branch, and its trailing deleted = false and saveBook. saveRecordIfMissing keeps its null check on bookInfo and its findBook lookup, sets stateFlag to "0" and deleted to false on the built Book, and saves it. The builder sets neither stateFlag nor deleted. It leaves those decisions to the callers so that neither method's output changes.

I also considered letting the builder take a stateFlag argument, or having it set stateFlag "0" always. The second would quietly change what saveCloudRecord stores for new shelf records. The first would hide a caller-specific choice inside a shared routine for no gain. Setting the one extra field after the builder returns states the difference plainly where it happens.

A bigger version of the same idea tempts me too: folding the saveCloudRecord update branch into the builder, or sharing code with the two CmContentInfo-based methods, saveBookRecord and saveOrUpdateRecord. The update branch sets its fields in a different order and deliberately leaves identity and source fields alone, so forcing it through a builder would need flags and would blur what an update touches. The CmContentInfo methods read from a different type, use the activity's own sourceId, sourceCode and sourceName fields, and have their own quirks, such as defaulting the session region. They deserve their own treatment later. Mixing them in now would turn a clean consolidation into a broad rewrite.

The builder keeps the field order of the saveCloudRecord copy. In saveRecordIfMissing, stateFlag and deleted used to be assigned before userId and userName, and now they come after the builder returns. These are plain field assignments on a fresh object, so moving them cannot change the result. The named setters, setChapterId and the others, run in the same order as before in both paths. I expect they are simple setters anyway, though that is worth a glance at Book.

The local srcId, srcName and srcCode variables in both copies existed only to read the detail's source fields once. In the builder I read bookInfo.sourceId and the others directly in each hasText check and assignment. The detail is not touched between the check and the assignment, so this gives the same values. The comment explaining why empty server values must not overwrite the Book defaults moves into the builder, where it now covers both callers.

The null handling stays where it is. saveCloudRecord and saveRecordIfMissing still return early, doing nothing, when bookInfo is null, and the builder is only reached after that check. The builder dereferences this.account and this.recordAdapter just as the copies did. So the builder adds no new way to fail, and it is called only from inside those guarded branches.

Take a BookDetail with bookId "b1", sourceId "", sourceName "shop" and sourceCode null, and a BookItem for the same book. Suppose findShelfBook finds nothing. Today saveCloudRecord stores a Book with bookId "b1", sourceName "shop", and sourceId and sourceCode left at whatever Book starts with. stateFlag is untouched and deleted is false. After the change the builder produces exactly those fields and saveCloudRecord applies the same deleted = false before saving. Nothing about the row differs.

Feed the same pair to saveRecordIfMissing when findBook returns null. Today the stored Book has the same fields plus stateFlag "0" and deleted false, and it is saved immediately. After the change the builder returns the shared fields, and saveRecordIfMissing then sets stateFlag "0" and deleted false and saves. The row is again identical. If findBook does find a record, neither the present code nor the new code writes anything.

The other callers of these methods are unaffected. CloudRecordCallback calls saveCloudRecord(book, item) and saveRecordIfMissing(book, item), and both keep their names, parameter types, package visibility and return type. The builder is private, so no other class can come to depend on it. The class comment's description of the save methods, as building Book rows from a CmContentInfo or from a BookDetail, stays accurate.

A test should pin down that for the same BookDetail and BookItem, both methods store the same values for every shared field. It should check that saveRecordIfMissing alone sets stateFlag to "0". It should cover the source rule with one field empty, one with text and one null, and confirm that the empty and null ones leave the Book defaults in place on both paths. One more case should confirm that an existing shelf record passed through saveCloudRecord still gets only its progress, chapter count, author, note, charge mode and pay info refreshed. This change leaves that branch as it is.

@@ -271,46 +271,52 @@
                 b.setChargeMode(bookInfo.chargeMode);
                 b.setPayInfo(bookInfo.payInfo);
             } else {
-
-                b = new Book();
-                b.setChapterId(bookItem.getChapterId());
-                b.setChapterName(bookItem.getChapterName());
-                b.setChargeMode(bookInfo.chargeMode);
-                b.setReadPosition(this.recordAdapter.getReadPosition(bookItem));
-                b.setChapterCount(bookItem.getChapterCount());
-                b.setPayInfo(bookInfo.payInfo);
-                b.author = bookInfo.author;
-                b.note = "";
-                b.bookId = bookInfo.bookId;
-                b.brief = bookInfo.brief;
-                b.coverUrl = bookInfo.coverUrl;
-                b.clickCount = bookInfo.clickCount;
-                b.description = bookInfo.description;
-                b.hotValue = bookInfo.hotValue;
-                b.status = bookInfo.status;
-                b.bookName = bookInfo.bookName;
-                b.userId = this.account.getUserId();
-                b.userName = this.account.getUserName();
-                String srcId = bookInfo.sourceId;
-                String srcName = bookInfo.sourceName;
-                String srcCode = bookInfo.sourceCode;
-                // Source fields are copied only when they have text, so empty server values do not
-                // overwrite the Book defaults.
-                if (StringUtils.hasText(srcId)) {
-                    b.sourceId = srcId;
-                }
-                if (StringUtils.hasText(srcName)) {
-                    b.sourceName = srcName;
-                }
-                if (StringUtils.hasText(srcCode)) {
-                    b.sourceCode = srcCode;
-                }
+                // stateFlag is left as the builder returns it on this path.
+                b = newBookFromDetail(bookInfo, bookItem);
             }
             // Both branches clear deleted, so saving brings back a record that was flagged
             // deleted.
             b.deleted = false;
             BookmarkManager.getInstance().saveBook(b);
         }
+    }
+
+    /**
+     * Builds a new, unsaved Book for bookItem from the server detail. stateFlag and deleted are
+     * not set here; saveCloudRecord and saveRecordIfMissing decide those and save the record.
+     */
+    private Book newBookFromDetail(BookDetail bookInfo, BookItem bookItem) {
+        Book b = new Book();
+        b.setChapterId(bookItem.getChapterId());
+        b.setChapterName(bookItem.getChapterName());
+        b.setChargeMode(bookInfo.chargeMode);
+        b.setReadPosition(this.recordAdapter.getReadPosition(bookItem));
+        b.setChapterCount(bookItem.getChapterCount());
+        b.setPayInfo(bookInfo.payInfo);
+        b.author = bookInfo.author;
+        b.note = "";
+        b.bookId = bookInfo.bookId;
+        b.brief = bookInfo.brief;
+        b.coverUrl = bookInfo.coverUrl;
+        b.clickCount = bookInfo.clickCount;
+        b.description = bookInfo.description;
+        b.hotValue = bookInfo.hotValue;
+        b.status = bookInfo.status;
+        b.bookName = bookInfo.bookName;
+        b.userId = this.account.getUserId();
+        b.userName = this.account.getUserName();
+        // Source fields are copied only when they have text, so empty server values do not
+        // overwrite the Book defaults.
+        if (StringUtils.hasText(bookInfo.sourceId)) {
+            b.sourceId = bookInfo.sourceId;
+        }
+        if (StringUtils.hasText(bookInfo.sourceName)) {
+            b.sourceName = bookInfo.sourceName;
+        }
+        if (StringUtils.hasText(bookInfo.sourceCode)) {
+            b.sourceCode = bookInfo.sourceCode;
+        }
+        return b;
     }
 
     /**
@@ -411,39 +417,10 @@
             Book b = BookmarkManager.getInstance().findBook(bookInfo.bookId,
                     bookItem.getUserId());
             if (b == null) {
-                b = new Book();
-                b.setChapterId(bookItem.getChapterId());
-                b.setChapterName(bookItem.getChapterName());
-                b.setChargeMode(bookInfo.chargeMode);
-                b.setReadPosition(this.recordAdapter.getReadPosition(bookItem));
-                b.setChapterCount(bookItem.getChapterCount());
-                b.setPayInfo(bookInfo.payInfo);
-                b.author = bookInfo.author;
-                b.note = "";
-                b.bookId = bookInfo.bookId;
-                b.brief = bookInfo.brief;
-                b.coverUrl = bookInfo.coverUrl;
-                b.clickCount = bookInfo.clickCount;
-                b.description = bookInfo.description;
-                b.hotValue = bookInfo.hotValue;
-                b.status = bookInfo.status;
-                b.bookName = bookInfo.bookName;
+                // Unlike the new-record path in saveCloudRecord, this one marks stateFlag "0".
+                b = newBookFromDetail(bookInfo, bookItem);
                 b.stateFlag = "0";
                 b.deleted = false;
-                b.userId = this.account.getUserId();
-                b.userName = this.account.getUserName();
-                String srcId = bookInfo.sourceId;
-                String srcName = bookInfo.sourceName;
-                String srcCode = bookInfo.sourceCode;
-                if (StringUtils.hasText(srcId)) {
-                    b.sourceId = srcId;
-                }
-                if (StringUtils.hasText(srcName)) {
-                    b.sourceName = srcName;
-                }
-                if (StringUtils.hasText(srcCode)) {
-                    b.sourceCode = srcCode;
-                }
                 BookmarkManager.getInstance().saveBook(b);
             }
         }
